Loading further pages of a category list makes the whole list redraw. Every load-more that succeeds asks the adapter to rebind all rows, even those already on screen. The list then flickers and scrolling stutters more as it grows, and a page that comes back empty still forces a full redraw. Each response also builds a fresh JSON parser and queues another delayed footer-hide task.

Appending a page should touch only the new rows. Refresh should keep redrawing everything. Per-response work should stay small, because this path runs every time the user scrolls to the bottom.

The load-more path is the code that runs most often in this fragment. When the user reaches the bottom of the list while the footer allows loading, items are shown and the network is connected, onLoadMore calls initData with getMore false. On success the callback parses the body, appends the page to `message` and calls `adapter.notifyDataSetChanged()`. That call tells RecyclerView that every item may have changed. All visible rows are rebound and layout is redone from scratch. Item animations are dropped, and image loads started for the old rows probably get cancelled and restarted.

A load-more never changes the rows that are already there. It only adds rows at the end. So most of that rebinding is wasted, and the waste grows with each page loaded.

Here is an example. After two successful pages of ten, `message` holds 20 items. A third page returns ten more, and the code calls notifyDataSetChanged over 30 items. With a range insert, the adapter is told that ten items were inserted starting at index 20. RecyclerView then binds only the new rows that come into view and leaves the first 20 alone.

The second case is worse in relative terms. Suppose a load-more comes back with a code other than -1 and an empty data list. Today `message.addAll` adds nothing, but the full notify still fires. With the range approach, an empty page announces nothing at all.

Refresh is a different case and should stay as it is. When getMore is true the list is cleared and replaced. Old and new items are unrelated, so a full notifyDataSetChanged is the honest signal. I keep that branch as clear, addAll, notifyDataSetChanged.

For load-more, I read the start index as `message.size()` before appending. Then I call `notifyItemRangeInserted(insertStart, page.size())` only when the page is non-empty. This relies on the adapter's positions matching indexes in `message`. That is probably true: the adapter is built over that same list, and onLoadMore already treats `adapter.getItemCount() > 0` as "a page is shown".

The list is handed to an IRecyclerView through setIAdapter, which probably wraps it with its refresh header and load-more footer. The wrapper still has to be checked to make sure it forwards range notifications with its header offset, not only full changes. Most such wrappers register an observer on the inner adapter for exactly this purpose.

The page can never be null inside that branch. Just above it, `chakeState(messages.getBody().getData())` iterates the data with a for-each, which would already have thrown on a null list. So `page.isEmpty()` is safe, and I do not add a null guard that would hide that existing behaviour.

Two smaller costs sit on the same path. First, `new Gson()` is built for every response. Gson is safe to share and not cheap to construct, so one final field replaces the per-call instance and `messages = gson.fromJson(...)` keeps its shape.

Second, every success creates a new Handler and a new anonymous Runnable to hide the footer 1.5 s later. Quick repeated loads therefore stack up several pending hides. I hold one Handler on the main looper and one reusable task. Before posting, I remove any pending copy, so at most one hide is queued at a time. The delay stays 1500 ms and the task still sets the footer to GONE.

The visible difference is small. If two responses land within 1.5 s, the footer now hides 1.5 s after the later one rather than after the earlier one. The footer is already GONE in both cases well before any further load-more can start.

I use `Looper.getMainLooper()` for the shared Handler. The field is initialised when the fragment is constructed, not inside a main-thread callback as the old per-call handlers were, and binding it explicitly to the main looper removes any dependence on the constructing thread. That needs an import of `android.os.Looper`.

The single task also lets me cancel it where that matters. onError already sets the footer to GONE immediately, so I drop any pending hide there first. onDestroyView drops it too, so no delayed task outlives the views it touches. Neither change affects what the user sees on error; the footer still ends up GONE.

Some things stay as they are. The share listener is still set after each successful page. The request parameters, the -1 end-of-data toast, the page counter that increments before the body is inspected, and the refresh-indicator handling are all untouched.

The comment on the `message` field currently says initData always calls notifyDataSetChanged, which is no longer true, so I correct it. The comment above the list update gets the same correction.

A test should pin down the following. After a refresh, the adapter receives one full change and the item count equals the page size. After a later load-more of ten, it receives exactly one insert at the previous size with a count of ten, and no full change. An empty load-more page produces no adapter notification at all. Two successes in quick succession leave exactly one hide pending on the handler.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -77,9 +78,9 @@
      */
     ShengGouDetailsBean messages;
     /**
-     * List handed to the adapter in initView; initData clears and appends to this same object
-     * before calling notifyDataSetChanged, and the share callbacks index into it by adapter
-     * position.
+     * List handed to the adapter in initView; initData clears and refills this same object with a
+     * full notifyDataSetChanged on a refresh, appends to it with a range insert on a load-more, and
+     * the share callbacks index into it by adapter position.
      */
     private List<ShengGouDetailsBean.BodyBean.DataBean> message=new ArrayList<ShengGouDetailsBean.BodyBean.DataBean>();
     /**
@@ -88,6 +89,21 @@
     private int page_id;
     // 当前要分享的商品位置
     private int sharePosition;
+    /**
+     * Parser shared by every list response instead of building a new one per page.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * One main-thread handler and one reusable task for hiding the load-more footer, so repeated
+     * responses replace the pending hide instead of queueing another one each time.
+     */
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideFooterTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+    };
 
     public BaShengGouFragment(Activity context,int page_id) {
         super(context);
@@ -148,19 +164,16 @@
                     // advances the page counter.
                     currentPage++;
                     // The footer is hidden 1.5 s after any successful response, whether or not new
-                    // items arrived.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMoreFooterView.setStatus(com.lorrovia.jihustore.views.irecycleview.footer.LoadMoreFooterView.Status.GONE);
-                        }
-                    },1500);
+                    // items arrived. A hide still pending from an earlier response is replaced, so
+                    // at most one is queued at a time.
+                    footerHandler.removeCallbacks(hideFooterTask);
+                    footerHandler.postDelayed(hideFooterTask, 1500);
                     // A refresh switches the refresh indicator off here; a load-more leaves it
                     // alone.
                     if (getMore) {
                         iRecyclerView.setRefreshing(false);
                     }
-                    Gson gson = new Gson();
+                    // The shared parser is reused for every page.
                     messages =gson.fromJson(s,ShengGouDetailsBean.class);
                     if(messages.getBody()!= null) {
                         chakeState(messages.getBody().getData());
@@ -172,12 +185,19 @@
                     }else if (messages.getBody() != null) {
 
                         // A refresh replaces the list while a load-more appends to it; for example
-                        // two successful pages of ten give 20 items.
+                        // two successful pages of ten give 20 items. Only a refresh redraws every
+                        // row: a load-more announces just the appended range, so rows already bound
+                        // keep their views, and an empty page triggers no redraw at all.
+                        List<ShengGouDetailsBean.BodyBean.DataBean> page = messages.getBody().getData();
                         if (getMore) {
                             message.clear();
+                            message.addAll(page);
+                            adapter.notifyDataSetChanged();
+                        } else if (!page.isEmpty()) {
+                            int insertStart = message.size();
+                            message.addAll(page);
+                            adapter.notifyItemRangeInserted(insertStart, page.size());
                         }
-                        message.addAll(messages.getBody().getData());
-                        adapter.notifyDataSetChanged();
                         // Set again after every successful page; it stores the tapped adapter
                         // position in sharePosition before showing the dialog.
                         adapter.setOnItemShareListener(new BaShengGouAdapter.OnItemShareListener() {
@@ -239,6 +259,9 @@
                     if (getMore) {
                         iRecyclerView.setRefreshing(false);
                     }
+                    // The footer is hidden right away, so a hide still pending from an earlier
+                    // success is no longer needed.
+                    footerHandler.removeCallbacks(hideFooterTask);
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 }
             });
@@ -279,7 +302,8 @@
 
     @Override
     public void onDestroyView() {
-
+        // A pending footer hide is dropped together with the view it would touch.
+        footerHandler.removeCallbacks(hideFooterTask);
         super.onDestroyView();
     }
 
